The booster screen can only turn booster types on or off one at a time: every button id maps to a single type, and any other id is rejected. Players who want to pause all boosters, or switch them all back on, have to click every type separately. Add a way to disable all booster types with one button and to enable all of them with another. The client screen should also be able to tell whether all types, or any type, are currently disabled, so it can label or grey out those buttons.

Today the button handler, func_75140_a, treats the incoming id as an index into EnumBoosterType.values(). For an id in range it flips that one type in the EnumSet the tile returns from getDisabledBoosters and answers true. For a negative id or one at or beyond the array length it answers false and nothing changes. So there is no single action that touches more than one type, and the client has to send one click per type to change them all.

The ids from zero up to the number of types minus one are taken, and everything from the length upwards is currently rejected. That free range is the natural place for the new actions. I will give the first id past the per-type ones the meaning "disable all" and the next one "enable all". Existing single-type clicks keep their ids and behaviour, and ids beyond the two new ones, or negative ones, are still rejected with false. The screen is built from this container and will need to send these ids, so I expose them as public constants, BUTTON_DISABLE_ALL and BUTTON_ENABLE_ALL, derived from EnumBoosterType.values().length so they stay right if a type is ever added.

I considered a single "toggle all" id instead: disable everything unless everything is already disabled, otherwise enable everything. That saves one id but makes the effect depend on a state the client only knows from the last sync, and two clicks racing a sync could flip the wrong way. Two explicit ids are idempotent: pressing "disable all" twice leaves everything disabled, which is what a player expects from such a button.

The work itself goes into a small private method, setAllDisabled, which takes the wanted state. For disabling it adds EnumSet.allOf(EnumBoosterType.class) into the tile's set; for enabling it clears the set. I mutate the set the tile hands out in the same way the single-type path already does with add and remove, so whatever the tile does with that set afterwards applies equally to bulk changes. EnumSet is already imported, so nothing new is needed there. Types already in the wanted state are simply left as they are by addAll and clear.

Syncing needs no new field or id. func_75142_b already folds the disabled set into a bitmask with calculateMask and sends it under id 4 whenever it differs from the cached disabledBoostersMask. A bulk change just produces a different mask, and the next tick sends it once, the same as for a single toggle. That matters because it means the client protocol stays exactly as it is: ids 0 to 8 keep their meaning and no new field is sent.

On the client the screen already asks isDisabled per type, which reads the synced mask. For the new buttons it is useful to know whether everything is disabled, so the "disable all" button can be greyed out, and whether anything is disabled, for the "enable all" button. I add areAllDisabled and isAnyDisabled, both reading disabledBoostersMask, and a private ALL_BOOSTERS_MASK holding one bit per type, computed as one shifted left by the number of types, minus one. areAllDisabled compares the masked value with that full mask; isAnyDisabled checks for any bit within it. Masking with ALL_BOOSTERS_MASK keeps a stray higher bit from ever counting.

An example with the present lines: the tile has CHEST_CHANCE disabled and the client sends id 4, which equals the number of types when there are four. The bounds check sees idx >= types.length, returns false, and the set still holds only CHEST_CHANCE. With the new lines the same id disables every type; on the next tick calculateMask yields the bits of ordinals zero to three, 1 | 2 | 4 | 8 = 15, which differs from the cached value, so 15 goes out under id 4, and on the client areAllDisabled and isAnyDisabled both answer true. Sending id 5 afterwards clears the set, the mask becomes 0 and is sent, and both helpers answer false while isDisabled is false for every type.

A second example checks the old path: id 2 with an empty set still reaches the per-type branch, since 2 is neither of the new ids, and toggles the type at ordinal 2, giving a mask of 4. Id 6 with four types is neither new id and is at least types.length, so it is still rejected with false.

Edge cases: the mask is an int and a shift by the type count must stay below 32 for ALL_BOOSTERS_MASK to be meaningful; with the handful of booster types this is comfortably true, and calculateMask already relies on the same bound. The new ids are small numbers just past the type count, so they fit whatever width the click packet carries for the existing ones. The bulk branches return true, which is what the single-type branch returns for a valid click, so the caller treats them the same.

The comment inside func_75140_a describes only the index behaviour and says any out-of-range id is rejected; with two ids past the range now accepted that would be false, so I rewrite it to name the new ids and say that the remaining ones are rejected. The header comment at the top of the file says a button click turns a single type on or off, and I extend it with a sentence about the two bulk ids. The existing isDisabled javadoc stays true as written.

A test should pin down several things on a server-side container: that BUTTON_DISABLE_ALL puts every type in the tile's set and returns true, that BUTTON_ENABLE_ALL empties it and returns true, that both are safe to repeat, that an id one past BUTTON_ENABLE_ALL and a negative id still return false without touching the set, and that a per-type id still toggles only its own type. On the client side, feeding id 4 with the full mask into func_75137_b should make areAllDisabled and isAnyDisabled true, a single bit should make only isAnyDisabled true, and 0 should make both false.

The GUI will need buttons that send the new ids and can use the helpers for their state, but that belongs to the screen and can follow separately; everything here works without it, and existing calls such as isDisabled, the progress getters and getTile keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Ties a booster tile to a GUI. The tile has four booster slots, one per booster type, followed by
- * the player inventory. A button click turns a booster type on or off in the tile's disabled set.
+ * the player inventory. A button click turns a booster type on or off in the tile's disabled set;
+ * two further button ids disable or enable every booster type at once.
  * Each tick on the server, while anyone is watching, the container sends changed values: booster
  * counts (ids 0–3), a bitmask of disabled types (id 4), and each booster's remaining time in
  * thousandths (ids 5–8). The remaining times are read from the island modifiers found for the
@@ -30,6 +31,21 @@
 
 public final class ContainerOneBooster extends ContainerHelper {
 
+    /**
+     * Button id that disables every booster type at once; the ids below it toggle a single type.
+     */
+    public static final int BUTTON_DISABLE_ALL = EnumBoosterType.values().length;
+
+    /**
+     * Button id that enables every booster type at once.
+     */
+    public static final int BUTTON_ENABLE_ALL  = BUTTON_DISABLE_ALL + 1;
+
+    /**
+     * The mask with the bit of every booster type set.
+     */
+    private static final int ALL_BOOSTERS_MASK = (1 << EnumBoosterType.values().length) - 1;
+
     private final TileOneBooster tile;
     /**
      * The last booster counts sent, under ids 0–3.
@@ -71,8 +87,17 @@
 
     @Override
     public boolean func_75140_a(EntityPlayer player, int idx) {
-        // The button id is an index into EnumBoosterType.values(). An out-of-range id is rejected
-        // with false; a valid one toggles that type in the set returned by getDisabledBoosters.
+        // BUTTON_DISABLE_ALL and BUTTON_ENABLE_ALL switch every type at once. Any other id is an
+        // index into EnumBoosterType.values(): an out-of-range one is rejected with false, a valid
+        // one toggles that type in the set returned by getDisabledBoosters.
+        if (idx == BUTTON_DISABLE_ALL) {
+            this.setAllDisabled(true);
+            return true;
+        }
+        if (idx == BUTTON_ENABLE_ALL) {
+            this.setAllDisabled(false);
+            return true;
+        }
         val types        = EnumBoosterType.values();
         if (idx < 0 || idx >= types.length)
             return false;
@@ -184,6 +209,18 @@
         return mask;
     }
 
+    /**
+     * Disables every booster type, or enables every one, in the tile's disabled set. Types already
+     * in the wanted state are left alone.
+     */
+    private void setAllDisabled(boolean disabled) {
+        val disabledTypes = this.tile.getDisabledBoosters();
+        if (disabled)
+            disabledTypes.addAll(EnumSet.allOf(EnumBoosterType.class));
+        else
+            disabledTypes.clear();
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int data) {
@@ -262,6 +299,20 @@
         return (this.disabledBoostersMask & 1 << type.ordinal()) != 0;
     }
 
+    /**
+     * True when every booster type is disabled, according to the synced mask.
+     */
+    public boolean areAllDisabled() {
+        return (this.disabledBoostersMask & ALL_BOOSTERS_MASK) == ALL_BOOSTERS_MASK;
+    }
+
+    /**
+     * True when at least one booster type is disabled, according to the synced mask.
+     */
+    public boolean isAnyDisabled() {
+        return (this.disabledBoostersMask & ALL_BOOSTERS_MASK) != 0;
+    }
+
     public TileOneBooster getTile() {
         return this.tile;
     }
